The title menu popup is always placed as if it had two rows, even when only one is shown. Near the bottom of the screen a one-row menu therefore jumps up twice as far as it needs to, or moves when it already fits, and ends up away from where the user expects it. Place the popup according to the rows it really shows. A two-row menu must land exactly where it does now. When neither row is to be shown, no popup should open at all, since an empty one offers nothing to tap.

The popup has two rows, laynonwater and laywwater, and which of them appears depends on the flags and on the link for the page. laynonwater is made visible when showEmpty, hasWater or hasLink holds, and laywwater is hidden when the link is empty. So one row is an ordinary outcome: an empty link with showEmpty set leaves only laynonwater, and a non-empty link that does not qualify as hasLink, with both flags false, probably leaves only laywwater.

The placement ignores all of this. It takes i2 as menuHeight times 2 and uses that figure both to decide whether the popup would pass maxY and to decide how far to move it. The row visibility is settled just before that, so the information is at hand and simply goes unused. That fixed 2 is the whole cause.

The values in the existing comments show the effect. With screenHeight 2000 and menuHeight 120, maxY is 1700. Take popupOffsetY 1650 and a single row. Today i2 is 240, 1890 is greater than 1700, and the offset becomes 1410. The one row then covers 1410 to 1530, a full row short of the 1650 it started from. Counting one row gives a height of 120, 1770 is still greater than 1700, and the offset becomes 1530, so the lower edge sits at 1650, just as it does for a two-row menu.

A second input shows a move that should not happen at all. With popupOffsetY 1500 and one row, the present sum is 1740, which passes 1700, so the menu goes to 1260. Its real lower edge would be 1620, which fits. With the height taken from one row the check does not trigger and the offset stays 1500. With two rows the height is 240 in both worlds, so 1500 still becomes 1260 and 1650 still becomes 1410.

For the count I want to read the visibility of the two views after the flags have been applied, not recompute it from the flags. The comment on laynonwater says that it keeps its inflated state when no condition holds, so the flags alone do not tell whether it shows. The layout probably starts it hidden, but asking the view gives the right answer either way, and it stays right if the layout's default changes. I extend that comment so that it says how the inflated state matters to the count.

I also consider measuring the inflated view and using its real height. That would be more exact in principle, but the view is inflated without a parent, so its own layout parameters are not applied, and a measured height could differ from menuHeight times 2 for the two-row menu. That would move popups that are placed as intended today. One menuHeight per shown row keeps the existing unit and changes only the multiplier.

Once I count rows, zero becomes a case I have to decide on. With an empty link, both flags false and laynonwater hidden in the layout, the present code still creates a PopupWindow with focusable set to true and shows it with nothing in it. Such a window probably swallows the next tap or back press for no visible reason. Carrying on with a height of zero would keep that oddity, so I return before the window is created. In that case popupRef4 and popupOffsetY keep their earlier values, which is right because nothing was shown. Other code probably uses popupRef4 to dismiss the menu. An older reference there should be harmless, but that is worth a check.

The shift rule itself stays as it is: the full height if the result is above 0, otherwise half the height if that is above 0, otherwise no move, and finally 500 for anything under 100. I move it into a small static method that takes the offset, the height and maxY and returns the new offset. The height now varies, so the rule has more cases to get right, and a method on plain integers can be checked without inflating a layout or opening a window.

The result is still written to pages.popupOffsetY. It is tempting to use a local value so that one shift does not influence the next call, but the existing comment states that the result stays on pages for later calls, and the path without an anchor hands pages to a posted task that probably reads the offset from there. Changing that is a separate question. A one-row menu simply leaves a smaller shift behind than before.

Two comments need care. The one above maxY calls it the lowest allowed popup offset, yet the check compares offset plus height with it, so it really limits the lower edge. That distinction matters now that the height differs between menus, so I word it accordingly. The class comment should also say that the position depends on the rows shown and that no popup is built when there are none.

The constructor and its public fields need no change. The caller posts this task to delayHandler2 with a 10 millisecond delay and passes the same seven arguments as before, so it benefits without being touched. What it can notice is the smaller or absent shift for a one-row menu, and no window when there is nothing to show.

Tests on the offset rule should pin 1650 with height 240 and limit 1700 to 1410, the same offset with height 120 to 1530, and 1500 with height 120 to 1500. The boundary deserves a case too: 1580 with height 120 sums to exactly 1700 and must stay, because the comparison is strict. An offset of 99 that fits must become 500, while 100 stays 100. On a device I would look at a page with an empty link and both flags false, and confirm that no window opens.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the title menu popup for one page position. It cancels a pending rInterface[0]
- * on delayHandler2 and sizes and positions the popup from pages' screen and menu sizes. It picks
- * which of the two rows to show from the flags and the pageLinks entry, then wires both rows to
- * click listeners that receive the popup. Any exception drops the whole step, so the popup may not
- * appear.
+ * on delayHandler2 and picks which of the two rows to show from the flags and the pageLinks entry.
+ * It positions the popup from pages' screen and menu sizes and the number of rows shown, then wires
+ * both rows to click listeners that receive the popup. With no row to show, no popup is built. Any
+ * exception drops the whole step, so the popup may not appear.
  */
 package com.wellarix.ifbrowser;
 
@@ -34,6 +34,17 @@
         this.text = str;
     }
 
+    /** Counts the rows that are VISIBLE and so take up height in the popup. */
+    private static int countShownRows(View... rows) {
+        int shown = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final void run() {
         boolean hasLink;
@@ -48,8 +59,8 @@
                 pages.menuHeight = pages.getIconSize();
             }
             pages.updateScreenSize();
-            // Lowest allowed popup offset: with screenHeight 2000 and menuHeight 120, maxY is 2000
-            // - 300 = 1700.
+            // Limit for the popup's lower edge (offset plus height): with screenHeight 2000 and
+            // menuHeight 120, maxY is 2000 - 300 = 1700.
             int maxY = (int) (pages.screenHeight - pages.menuHeight * 2.5);
             View inflate = ((LayoutInflater) pages.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.titmenu, null);
             RelativeLayout relativeLayout = inflate.findViewById(R.id.laynonwater);
@@ -67,7 +78,7 @@
                 hasLink = true;
             }
             // Row laynonwater is made VISIBLE when showEmpty, hasWater or hasLink holds; otherwise
-            // it keeps its inflated state.
+            // it keeps its inflated state, and counts as a shown row only if that is VISIBLE.
             if (this.showEmpty) {
                 relativeLayout.setVisibility(0);
             } else if (this.hasWater || hasLink) {
@@ -76,24 +87,17 @@
             if (link.isEmpty()) {
                 relativeLayout2.setVisibility(8);
             }
-            int i2 = pages.menuHeight * 2;
+            // An empty popup would only take the focus, so none is opened when no row shows.
+            int shownRows = countShownRows(relativeLayout, relativeLayout2);
+            if (shownRows == 0) {
+                return;
+            }
+            // One menuHeight for each row that is really shown.
+            int i2 = pages.menuHeight * shownRows;
             final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
             pages.popupRef4 = new WeakReference<>(popupWindow);
-            // Shift up when the popup would pass maxY. With popupOffsetY 1650 and i2 240, 1890 >
-            // 1700, so it moves to 1410. If a full shift would reach 0 or below, a half shift is
-            // tried, else it stays. The result stays on pages for later calls.
-            if (pages.popupOffsetY + i2 > maxY) {
-                int i3 = pages.popupOffsetY - i2;
-                int i4 = pages.popupOffsetY - (i2 / 2);
-                if (i3 > 0) {
-                    pages.popupOffsetY = i3;
-                } else if (i4 > 0) {
-                    pages.popupOffsetY = i4;
-                }
-            }
-            if (pages.popupOffsetY < 100) {
-                pages.popupOffsetY = 500;
-            }
+            // The result stays on pages for later calls.
+            pages.popupOffsetY = fitOffset(pages.popupOffsetY, i2, maxY);
             if (this.anchor != null) {
                 popupWindow.showAsDropDown(this.anchor, pages.popupOffsetX, pages.popupOffsetY);
             } else {
@@ -108,4 +112,27 @@
         } catch (Exception unused3) {
         }
     }
+
+    /**
+     * Shifts the offset up when a popup of the given height would pass maxY. With maxY 1700 and
+     * offset 1650, two rows (240) move to 1410 and one row (120) moves to 1530. If a full shift
+     * would reach 0 or below, a half shift is tried, else the offset stays. A result below 100 is
+     * replaced by 500.
+     */
+    static int fitOffset(int offsetY, int popupHeight, int maxY) {
+        int fitted = offsetY;
+        if (offsetY + popupHeight > maxY) {
+            int fullShift = offsetY - popupHeight;
+            int halfShift = offsetY - (popupHeight / 2);
+            if (fullShift > 0) {
+                fitted = fullShift;
+            } else if (halfShift > 0) {
+                fitted = halfShift;
+            }
+        }
+        if (fitted < 100) {
+            fitted = 500;
+        }
+        return fitted;
+    }
 }
